The color picker dialog accepts an "alpha" argument. When it is set, the picked color keeps the alpha of the starting color. But the user has no way to change that alpha. The dialog only offers hue, saturation and value bars, so a semi-transparent starting color stays exactly as transparent as it began, and a fully opaque one can never be made see-through. When alpha is enabled, the dialog should also let the user adjust opacity, with a live preview. When alpha is disabled, the dialog should behave exactly as it does now.

Today `onCreateView` reads the "alpha" boolean only once, in a single expression: `this.alpha = args.getBoolean("alpha") ? Color.alpha(initColor) : 255;`. Only hue, saturation and value are backed by seek bars. `onProgressChanged` writes into `hsv`, and `alpha` is never touched again, so `getColor()` always returns `Color.HSVToColor(this.alpha, this.hsv)` with the alpha fixed from the start. The argument therefore only means "keep the incoming alpha or force it opaque". It never means "let the user choose alpha", which is what a caller asking for an alpha-capable picker most likely expects.

Take a starting color of 0x80FF0000 with alpha enabled. `colorToHSV` gives hue 0, saturation 1 and value 1, and `alpha` becomes 128. Whatever the user does with the three bars, the result has alpha 128. Moving value to 50 yields 0x80800000. There is no path to 0xFFFF0000 or to 0x00FF0000. With alpha disabled, the same starting color gives `alpha` 255 and 0xFFFF0000, and that case is fine as it stands.

The natural fix follows the pattern the dialog already uses. I will add a fourth `SeekBar` through the existing `addBar` helper, with a maximum of 255 and its progress set to the current `alpha`. `onProgressChanged` will then handle it with one more branch. Since `getColor()` already passes `this.alpha` into `HSVToColor`, and the OK listener already reports `getColor()`, nothing downstream needs to change. The preview keeps working too, because every branch of `onProgressChanged` ends in `this.resultView.setColor(getColor())`.

I'll keep the bar's range in raw alpha units, 0 to 255, rather than a percentage like the saturation and value bars. That way the initial progress equals `Color.alpha(initColor)` exactly, with no rounding. The existing comment says an untouched bar must keep init_color exact, and that already holds because `onProgressChanged` returns early when `fromUser` is false. A raw range also means a user move lands on an integer alpha without any conversion. A percentage bar would map 128 to 50 and back to 127 or 128, depending on rounding, on the first touch. The direct range avoids that.

The bar should exist only when "alpha" is true. To support that, I will pull the argument into a local `withAlpha` boolean. It will drive both the initial alpha and whether the bar is created, so the condition lives in one place. The new public field `alphaBar` is assigned either the created bar or `null`, and it is assigned explicitly on every `onCreateView`. This matters because a fragment instance can have its view created more than once. Leaving a stale bar from an earlier view in the field would make the identity check in `onProgressChanged` compare against a detached view. That would be harmless but confusing, and setting the field each time makes it unambiguous.

The ordering of the branches in `onProgressChanged` needs care. The current code treats any bar that is neither `hueBar` nor `saturationBar` as the value bar, through a bare `else`. If I simply register a fourth listener, alpha drags would silently overwrite `hsv[2]`. So the alpha check has to come before that final `else`. Because `seekBar` is never null in a callback, comparing it against a null `alphaBar` is just false when alpha is disabled, and the old three-way dispatch is unchanged.

I add the alpha bar after the value bar so that the existing hue, saturation and value bars keep their positions. The buttons row is added afterwards, so it stays at the bottom. The result view's fixed size is untouched.

The comments need updating to stay true. The class Javadoc currently describes "alpha" only as "false makes the color opaque". It should now say that true keeps the starting alpha and shows an opacity bar. I'll also note the range of `alpha` next to the field, in the same style as the existing `hsv` comment, and document that `alphaBar` is null unless the argument is set.

For callers, the activity's `onPaletteSelected(picker, color)` can now receive colors whose alpha differs from the starting one, but only when the activity asked for alpha. That is the purpose of the feature. Pickers opened without alpha see no visible or behavioral difference. The existing test reaches into `hueBar` and `getColor()`. Those names and their meanings are kept, and since an untouched alpha bar leaves `alpha` as it was, a hue-only interaction still yields the same chosen color as today.

A test should open the dialog with alpha true and an init color such as 0x80FF0000 and check that `alphaBar` is non-null with progress 128. It should then simulate a user move to 255 through `onProgressChanged` with `fromUser` true and assert that `getColor()` returns 0xFFFF0000, with `hsv[2]` still 1. A second case should open the dialog with alpha false and assert that `alphaBar` is null and that `getColor()` is opaque. A third should confirm that a programmatic `setProgress` on the alpha bar (`fromUser` false) leaves the color unchanged, matching the existing guard.

@@ -16,9 +16,10 @@
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.core.tool.colorpicker.view.ColorResultView;
 
 /**
- * Lets the user pick a color by hue, saturation and value. Arguments: "id" (the picker id passed back),
- * "alpha" (false makes the color opaque) and "init_color" (the starting color). The activity must be a
- * ColorPickerCallback.
+ * Lets the user pick a color by hue, saturation and value, and by opacity when "alpha" is set. Arguments:
+ * "id" (the picker id passed back), "alpha" (false makes the color opaque, true keeps the alpha of
+ * init_color and shows an opacity bar for it) and "init_color" (the starting color). The activity must be
+ * a ColorPickerCallback.
  */
 public class ColorPickerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,6 +30,7 @@
 	}
 
 	public int pickerId;
+	// Alpha in [0, 255]; fixed at 255 unless the "alpha" argument is set.
 	public int alpha;
 	// Hue in [0, 360), saturation and value in [0, 1].
 	public final float[] hsv = new float[3];
@@ -36,13 +38,16 @@
 	public SeekBar hueBar;
 	public SeekBar saturationBar;
 	public SeekBar valueBar;
+	// Only created when the "alpha" argument is set, null otherwise.
+	public SeekBar alphaBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		this.pickerId = args.getInt("id");
 		int initColor = args.getInt("init_color");
-		this.alpha = args.getBoolean("alpha") ? Color.alpha(initColor) : 255;
+		boolean withAlpha = args.getBoolean("alpha");
+		this.alpha = withAlpha ? Color.alpha(initColor) : 255;
 		Color.colorToHSV(initColor, this.hsv);
 
 		Context context = getActivity();
@@ -60,6 +65,8 @@
 		this.hueBar = addBar(root, 360, Math.round(this.hsv[0]));
 		this.saturationBar = addBar(root, 100, Math.round(this.hsv[1] * 100));
 		this.valueBar = addBar(root, 100, Math.round(this.hsv[2] * 100));
+		// Raw alpha units, so the starting alpha is shown exactly.
+		this.alphaBar = withAlpha ? addBar(root, 255, this.alpha) : null;
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
@@ -106,6 +113,8 @@
 			this.hsv[0] = progress % 360;
 		} else if(seekBar == this.saturationBar) {
 			this.hsv[1] = progress / 100f;
+		} else if(seekBar == this.alphaBar) {
+			this.alpha = progress;
 		} else {
 			this.hsv[2] = progress / 100f;
 		}
